RealNameInfo.build treats a key that is present but holds JSON null as if the server had sent a value. An explicit null error code can therefore make a good response count as an error, and an explicit null mask or age flag can pass for real data. A null value should mean the same as a missing key: the field keeps its default, and isExistError and isInfoValid judge the response accordingly. This should hold for all eight fields. Responses with real values, and responses that leave keys out, must give the results they give today.

The parsing part of build repeats one pattern eight times: compute a key, ask obj.has(key), and if that is true, assign the field from a JsonOrgUtils getter. The idea is that an absent value leaves the default alone, which is null for the object fields and false for actionEnable. The weak point is has. In org.json it reports whether a mapping exists, and a key mapped to JSON null does have one. So a response that spells out "no value" gets past the guard and goes to the getter as though it carried data.

This matters because the class gives null a meaning. isExistError is nothing more than errorCode != null, and isInfoValid requires errorCode to be null, both masks to be non-empty and gte14 to be non-null. A server that serialises unset properties as null, which is a common habit, sends exactly the input that blurs the distinction these two methods depend on.

Take a response where the error code key holds null, the name mask is "A**", the number mask is "1***5" and the age flag is true. Today has is true for the error code, so errorCode takes whatever getInt produces for a null. I expect that is a primitive or some default number, though it has to be checked in JsonOrgUtils. If so, the field is boxed to a non-null Integer, isExistError returns true and isInfoValid returns false, for a response that reports no error at all. With the new reading, errorCode is null, isExistError returns false and isInfoValid returns true.

The second example goes the other way. Suppose there is no error code, the number mask is "1***5", the age flag is true, and the name mask key holds null. The platform's own string accessor turns JSON null into the four-letter text "null", and if getString passes that through, the mask is non-empty and isInfoValid returns true. IdentifySdkEntryActivity hands nameMask on to FillUserProfileActivity, so the user would probably see that text as their name. Under the new reading nameMask is null, TextUtils.isEmpty is true for it, and isInfoValid returns false.

The right question to ask is isNull rather than has. JSONObject.isNull is true both when the key has no mapping and when the mapping is JSON null, so a single call covers the two cases that should be equal. It also makes the result independent of how each getter happens to treat a null, since a getter is only reached when there is a real value. That is worth having because I am inferring the getters' behaviour, and the fix should not rest on that inference.

The smallest version would swap the condition in each of the eight guards. It would work, but the rule would still be written out eight times, and the next field to be added could easily be copied with the wrong check. I prefer to state the rule beside the getters, in four small private readers: one for strings, one for the boxed boolean, one for the boxed integer and one for the primitive flag. build then becomes eight assignments in the same order as now, and the reusable key variable has no further purpose.

Another route would be to teach JsonOrgUtils to return null for JSON null. I leave that alone. It is a shared helper, other callers may rely on what it returns now, and the meaning of an absent value here belongs to this class. For the same reason each field keeps the getter it already uses, including getBooleanExact for gte14 and getBoolean for actionEnable, so real values are converted as before.

Boxing needs some care. The readers for gte14 and errorCode choose between null and a getter result in a conditional expression. Whether the getter returns a primitive or its wrapper, a conditional with a null operand on the other side has the wrapper type, so nothing unboxes a null by accident. The actionEnable reader is different because its field is primitive: it returns false when there is no value and otherwise the getter's answer. That also means absence and an explicit false look the same for that field, which is already so today, and a short comment there can say it.

For callers, the fields keep their names and types, and build keeps its signature, so CertificationViewModel calls it exactly as before. IdentifySdkEntryActivity subtracts errorCode from -1000 and chooses 1 or 0 from gte14, and both expressions unbox. It probably does so only after isExistError or isInfoValid has answered, which is worth confirming, because a null code now really is null. A missing key already leads to the same state, so this is not a new kind of result for it to handle.

Several comments describe absence purely as a missing key, or say that build does not set a field. Those would become incomplete or false once the readers return null themselves. The class header, the note on gte14 and the comments on isExistError and isInfoValid should therefore all describe an absent value as either a missing key or a JSON null. The conditions in the two methods need no change, because they are already right once the fields are.

A few inputs stay outside this. An empty string for a mask is still a string and still fails the isEmpty test. A mask whose quoted text is literally "null" is real text as far as the parser can tell, and I do not want to guess otherwise. A value of the wrong type still goes to its getter, with whatever that getter does today.

Tests should pin down each field with its key missing, null and filled, expecting the first two to agree. Beyond that, I want the two examples above checked through isExistError and isInfoValid, a null age flag making isInfoValid false, a null actionEnable reading as false, and an explicit false for gte14 staying a non-null false, so that a younger user's response remains valid. A response with a real error code should still report an error and fail isInfoValid.

@@ -2,8 +2,9 @@
  * Parses a JSON response string into masked identity details, an age flag, an error code and
  * action text, then reports whether the result carries an error or enough data to use. build never
  * returns null: empty or unparseable input yields an instance whose fields keep their defaults.
- * The boxed gte14 and errorCode stay null when build does not set them, and isExistError and
- * isInfoValid rely on that null.
+ * A missing key and a key that holds JSON null are treated alike: the field has its default.
+ * The boxed gte14 and errorCode are null when the response gives no value for them, and
+ * isExistError and isInfoValid rely on that null.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -24,12 +25,14 @@
     public String appealMsg;
     public String butText;
     /**
-     * Boxed so that a missing key, left as null, can be told apart from an explicit false.
+     * Boxed so that an absent value (key missing or holding JSON null), kept as null, can be
+     * told apart from an explicit false.
      */
     public Boolean gte14;
     public String idNumMask;
     public String nameMask;
     public Integer errorCode;
+    /** False when the response gives no value, so absence and an explicit false look the same. */
     public boolean actionEnable = false;
 
     public static RealNameInfo build(String json) {
@@ -42,49 +45,24 @@
         if (!TextUtils.isEmpty(json)) {
             JSONObject obj = JsonOrgUtils.createJsonObject(json);
             if (obj != null) {
-                String key;
                 // server result
-                key = Util.d("");
-                // Each field is read only if its key is present, so missing keys leave the
-                // defaults: null for the object fields and false for actionEnable.
-                if (obj.has(key)) {
-                    info.appealLink = JsonOrgUtils.getString(obj, key);
-                }
-                key = Util.d("");
-                if (obj.has(key)) {
-                    info.appealMsg = JsonOrgUtils.getString(obj, key);
-                }
-                key = Util.d("");
-                if (obj.has(key)) {
-                    info.gte14 = JsonOrgUtils.getBooleanExact(obj, key);
-                }
-                key = Util.d("");
-                if (obj.has(key)) {
-                    info.idNumMask = JsonOrgUtils.getString(obj, key);
-                }
-                key = Util.d("");
-                if (obj.has(key)) {
-                    info.nameMask = JsonOrgUtils.getString(obj, key);
-                }
-                key = Util.d("");
-                if (obj.has(key)) {
-                    info.errorCode = JsonOrgUtils.getInt(obj, key);
-                }
-                key = Util.d("");
-                if (obj.has(key)) {
-                    info.butText = JsonOrgUtils.getString(obj, key);
-                }
-                key = Util.d("");
-                if (obj.has(key)) {
-                    info.actionEnable = JsonOrgUtils.getBoolean(obj, key);
-                }
+                // Each reader gives the default when its key is missing or holds JSON null:
+                // null for the object fields and false for actionEnable.
+                info.appealLink = readString(obj, Util.d(""));
+                info.appealMsg = readString(obj, Util.d(""));
+                info.gte14 = readBoxedBoolean(obj, Util.d(""));
+                info.idNumMask = readString(obj, Util.d(""));
+                info.nameMask = readString(obj, Util.d(""));
+                info.errorCode = readInteger(obj, Util.d(""));
+                info.butText = readString(obj, Util.d(""));
+                info.actionEnable = readFlag(obj, Util.d(""));
             }
         }
         return info;
     }
 
     /**
-     * A null errorCode means build did not assign one.
+     * A null errorCode means build found no value for it; an explicit JSON null is no value.
      */
     public boolean isExistError() {
         return (errorCode != null);
@@ -92,7 +70,8 @@
 
     /**
      * Valid only with no error code, both masks non-empty and gte14 present. For example, a
-     * response with both masks but no age key fails, because gte14 is still null.
+     * response with both masks but no age key fails, because gte14 is null. A mask or age key that
+     * holds JSON null fails the same way, while an error code that holds JSON null does not.
      */
     public boolean isInfoValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75720, new Class[0], Boolean.TYPE);
@@ -104,4 +83,24 @@
                 && !TextUtils.isEmpty(nameMask)
                 && gte14 != null);
     }
+
+    /**
+     * This and the readers below share one rule for an absent value. JSONObject.has is true for a
+     * key that holds JSON null, so they ask isNull, which also covers a missing key.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : JsonOrgUtils.getString(obj, key);
+    }
+
+    private static Boolean readBoxedBoolean(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : JsonOrgUtils.getBooleanExact(obj, key);
+    }
+
+    private static Integer readInteger(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : JsonOrgUtils.getInt(obj, key);
+    }
+
+    private static boolean readFlag(JSONObject obj, String key) {
+        return !obj.isNull(key) && JsonOrgUtils.getBoolean(obj, key);
+    }
 }
